Each redirect singleton's serial name is spelled out in several branches of the serializer factory. The SpClub.Main and SpClub.PointsHistory names appear three times each. The other singleton names appear twice, once in the standalone branch and once in the Redirect sealed serializer. Comments in the code warn that the copies have to be changed together, or a singleton will encode under different names depending on which serializer writes it. Each singleton's serializer should be defined in exactly one place so the names cannot drift apart. Every index must return the same serializers, names and subclass order as today.

The factory switches on `index` and returns a freshly built serializer for each redirect target. Branches 0, 2, 3, 4, 6, 7 and the default branch each take one singleton's `INSTANCE`, make an empty annotation array and wrap both in an `ObjectSerializer` under a fixed serial name. Branches 1 and 5 build `SealedClassSerializer`s. To do that they repeat the same wrapping for every singleton they list, with the same name strings typed out again.

This duplication is what the existing comments keep warning about. The case 0 comment says its name matches the one inside branch 1, and that changing one without the other gives two names for the same object. Branch 5's comment says the SpClub.Main name equals the ones in branches 6 and 1. The comment before case 7 makes the same promise for PointsHistory. The file knows the names must agree but enforces it only by hand. `SpClubMain` and `PointsHistory` are each built in three places. `AuthorizedAccount`, `FrequentlyBought`, `NotificationsAndAgreements`, `PersonalData` and `Wishlist` are each built in two. A rename touching one copy and not the others would still compile. The mistake would show up only when data written by a standalone serializer fails to decode through the sealed one, or the reverse.

My plan is to give each singleton a single private static method that returns its `ObjectSerializer`. That method is the only place the serial name string appears. Underneath sits one small generic helper that takes a serial name and an instance and supplies the empty annotation array. The seven per-object methods each call it once. Every branch that needs a singleton serializer, standalone or inside a sealed array, calls the matching method.

I also considered pulling only the name strings into private static final constants and keeping the construction inline. That removes the risk of diverging names, but it leaves seven near-identical three-line blocks in branch 1 and two more in branch 5. It also leaves each standalone case as three lines of boilerplate. A method per singleton covers both the name and the construction, and it makes every standalone case a one-line return.

The file already relies on objects being built fresh on every call. The comment at the top of `invoke` says nothing is cached there, and that the lazies in the target classes are what keep one serializer per class. I therefore keep the helpers as plain constructors with no memoisation. Each call to `authorizedAccountSerializer()` produces a new `ObjectSerializer` with a new empty annotation array, exactly as the inline code did. Adding caching here would be a separate decision that this change does not ask for.

The sealed branches keep their shape. Branch 1 still uses `Redirect` as the base class, lists the same ten subclasses and passes a serializer array of length ten in the same order. The only difference is that the object entries in that array become method calls written directly in the initializer, with no intermediate locals. Position 4 is still `CharitySerializer.instance` and position 9 is still the Wishlist object serializer. Branch 5 keeps its five subclasses with `AuthorizationRequired` as the base. Its array becomes `CharitySerializer.instance, CouponSerializer.instance, spClubMainSerializer(), pointsHistorySerializer(), RewardSerializer.INSTANCE`, in the same order as before.

Here is a concrete check. Today `RedirectTarget.frequentlyBought.invoke()` reaches case 2 and returns an `ObjectSerializer` named "pl.solvirio.model.redirect.Redirect.AuthorizationRequired.FrequentlyBought" that wraps `FrequentlyBought.INSTANCE`. Afterwards case 2 returns `frequentlyBoughtSerializer()`, which calls the generic helper with that same string and instance. The result is an equal serializer.

For `RedirectTarget.authorizationRequired.invoke()`, today's entry at position 6 is an `ObjectSerializer` named "pl.solvirio.model.redirect.Redirect.AuthorizationRequired.SpClub.Main". Afterwards it comes from `spClubMainSerializer()`, which now also serves branch 5 and branch 6. That shared method is the point of the change: the three uses physically cannot disagree anymore.

The default branch needs care. Index 8, the `wishlist` constant, has no case of its own and lands in `default`, as does any index outside 0 to 7. I keep that arrangement, and I keep the comment saying an unexpected index yields a Wishlist serializer rather than an error. The branch body simply becomes a call to `wishlistSerializer()`. I do not add an explicit `case 8`, because that would not change behaviour and is not what this refactor is about.

There is one subtle ordering difference. In branch 1 the object serializers used to be built before the array initializer was evaluated. Now they are built inside it, left to right and interleaved with reads of `CharitySerializer.instance`, `CouponSerializer.instance` and `RewardSerializer.INSTANCE`. The only effect could be a different first-touch order for those classes' static initialisation. Plain singletons and serializer instances should not depend on each other's initialisation order, so I consider this safe. It is still the one thing I would double-check if any of those objects has an unusual static initializer.

Several comments become stale and need mending. The case 0 warning about keeping its name in step with branch 1 no longer applies once both call one method. Branch 1's note that the object serializers are "constructed directly here" becomes false. Its pairing example that names the local `wishlistSerializer` should refer to the method instead. The remark before branches 2 to 4 and the one in branch 5 about equal names should say that the branches share the same helper.

I leave the remark that Charity, Coupon and Reward carry data and use their own serializers in place, folding it into the comment above the branch 1 array. I drop the standalone comment before case 7, because the shared method now states its content by construction. I also put a comment on the helpers themselves explaining that each name lives there once and that every call builds a new object.

Nothing outside this class needs to change. Every public constant, along with its arity of 0 and its index, stays as it is. So do the `index` field and the `invoke` signature. `ScreensKt.createLazy` and `V4.a_2.F` still receive the same `RedirectTarget` instances, and their lazies still get an equal serializer on first read. The helpers are private and static, so they add nothing to the class's public surface. Their names do not clash with the public static fields, because each ends in `Serializer`.

A test should pin down the observable contract rather than the structure. For each of the nine constants, it should check the serial name of the descriptor that `invoke()` returns. For the two sealed serializers, it should check that the descriptor of each singleton subclass matches the standalone serializer's name. It should also round-trip one object through both the standalone and the sealed serializer. A further case should call `invoke()` twice on one constant and assert that the two results are distinct objects, so that no later caching sneaks in unnoticed. Finally, a `RedirectTarget(0, 42)` should still produce the Wishlist serializer.

@@ -78,6 +78,43 @@
         this.index = index;
     }
 
+    // Wraps a singleton in an ObjectSerializer with no annotations. Every call builds a new
+    // serializer and a new annotation array.
+    private static kotlinx.serialization.internal.ObjectSerializer objectSerializer(String serialName, Object instance) {
+        Annotation[] annotations = new Annotation[0];
+        return new kotlinx.serialization.internal.ObjectSerializer(serialName, instance, annotations);
+    }
+
+    // Each singleton's serial name is written once, in the method below, and shared by its
+    // standalone branch and by every sealed branch that lists it, so the names cannot drift apart.
+    private static kotlinx.serialization.internal.ObjectSerializer authorizedAccountSerializer() {
+        return objectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.AuthorizedAccount", AuthorizedAccount.INSTANCE);
+    }
+
+    private static kotlinx.serialization.internal.ObjectSerializer frequentlyBoughtSerializer() {
+        return objectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.FrequentlyBought", FrequentlyBought.INSTANCE);
+    }
+
+    private static kotlinx.serialization.internal.ObjectSerializer notificationsAndAgreementsSerializer() {
+        return objectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.NotificationsAndAgreements", NotificationsAndAgreements.INSTANCE);
+    }
+
+    private static kotlinx.serialization.internal.ObjectSerializer personalDataSerializer() {
+        return objectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.PersonalData", PersonalData.INSTANCE);
+    }
+
+    private static kotlinx.serialization.internal.ObjectSerializer spClubMainSerializer() {
+        return objectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.SpClub.Main", SpClubMain.INSTANCE);
+    }
+
+    private static kotlinx.serialization.internal.ObjectSerializer pointsHistorySerializer() {
+        return objectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.SpClub.PointsHistory", PointsHistory.INSTANCE);
+    }
+
+    private static kotlinx.serialization.internal.ObjectSerializer wishlistSerializer() {
+        return objectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.Wishlist", Wishlist.INSTANCE);
+    }
+
     // Builds the serializer selected by index.
     @Override
     public final Object invoke() {
@@ -85,14 +122,10 @@
         // but distinct objects, and the lazy values in the target classes are what keep one per
         // class.
         switch (this.index) {
-            case 0: {
-                AuthorizedAccount authorizedAccountInstance = AuthorizedAccount.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                // This name matches the one given to AuthorizedAccount inside branch 1. Changing
-                // one without the other would give the standalone and sealed serializers different
-                // names for the same object.
-                return new kotlinx.serialization.internal.ObjectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.AuthorizedAccount", authorizedAccountInstance, annotations);
-            }
+            // Branch 1 lists AuthorizedAccount through the same helper, so the standalone and
+            // sealed serializers share one name for the object.
+            case 0:
+                return authorizedAccountSerializer();
             case 1: {
                 ReflectionProvider provider = Reflection.factory;
                 // SealedClassSerializer takes this as the base type. When writing, it accepts only
@@ -101,7 +134,7 @@
                 // There are ten subclasses, and position i here pairs with position i in the
                 // serializers array, so both need the same length and order. For example, Charity
                 // at position 4 pairs with CharitySerializer.instance at position 4, and Wishlist
-                // at 9 pairs with wishlistSerializer.
+                // at 9 pairs with wishlistSerializer().
                 KClass[] subclasses = {provider.getOrCreateKotlinClass(AuthorizedAccount.class),
                         provider.getOrCreateKotlinClass(FrequentlyBought.class),
                         provider.getOrCreateKotlinClass(NotificationsAndAgreements.class),
@@ -112,55 +145,24 @@
                         provider.getOrCreateKotlinClass(PointsHistory.class),
                         provider.getOrCreateKotlinClass(Reward.class),
                         provider.getOrCreateKotlinClass(Wishlist.class)};
-                // The object serializers are constructed directly here, each with the same serial
-                // name as its standalone branch, so a singleton encodes under one name either way.
-                AuthorizedAccount authorizedAccountInstance = AuthorizedAccount.INSTANCE;
-                Annotation[] authorizedAccountAnnotations = new Annotation[0];
-                kotlinx.serialization.internal.ObjectSerializer authorizedAccountSerializer = new kotlinx.serialization.internal.ObjectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.AuthorizedAccount", authorizedAccountInstance, authorizedAccountAnnotations);
-                FrequentlyBought frequentlyBoughtInstance = FrequentlyBought.INSTANCE;
-                Annotation[] frequentlyBoughtAnnotations = new Annotation[0];
-                kotlinx.serialization.internal.ObjectSerializer frequentlyBoughtSerializer = new kotlinx.serialization.internal.ObjectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.FrequentlyBought", frequentlyBoughtInstance, frequentlyBoughtAnnotations);
-                NotificationsAndAgreements notificationsInstance = NotificationsAndAgreements.INSTANCE;
-                Annotation[] notificationsAnnotations = new Annotation[0];
-                kotlinx.serialization.internal.ObjectSerializer notificationsSerializer = new kotlinx.serialization.internal.ObjectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.NotificationsAndAgreements", notificationsInstance, notificationsAnnotations);
-                PersonalData personalDataInstance = PersonalData.INSTANCE;
-                Annotation[] personalDataAnnotations = new Annotation[0];
-                kotlinx.serialization.internal.ObjectSerializer personalDataSerializer = new kotlinx.serialization.internal.ObjectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.PersonalData", personalDataInstance, personalDataAnnotations);
-                SpClubMain spClubMainInstance = SpClubMain.INSTANCE;
-                Annotation[] spClubMainAnnotations = new Annotation[0];
-                kotlinx.serialization.internal.ObjectSerializer spClubMainSerializer = new kotlinx.serialization.internal.ObjectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.SpClub.Main", spClubMainInstance, spClubMainAnnotations);
-                PointsHistory pointsHistoryInstance = PointsHistory.INSTANCE;
-                Annotation[] pointsHistoryAnnotations = new Annotation[0];
-                kotlinx.serialization.internal.ObjectSerializer pointsHistorySerializer = new kotlinx.serialization.internal.ObjectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.SpClub.PointsHistory", pointsHistoryInstance, pointsHistoryAnnotations);
-                Wishlist wishlistInstance = Wishlist.INSTANCE;
-                Annotation[] wishlistAnnotations = new Annotation[0];
-                kotlinx.serialization.internal.ObjectSerializer wishlistSerializer = new kotlinx.serialization.internal.ObjectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.Wishlist", wishlistInstance, wishlistAnnotations);
-                // Charity, Coupon and Reward carry data, so they use their own serializers; the
-                // rest are singleton objects handled by kotlinx.serialization.internal.ObjectSerializer.
-                KSerializer[] serializers = {authorizedAccountSerializer, frequentlyBoughtSerializer, notificationsSerializer, personalDataSerializer, CharitySerializer.instance, CouponSerializer.instance, spClubMainSerializer, pointsHistorySerializer, RewardSerializer.INSTANCE, wishlistSerializer};
+                // The singleton serializers come from the same helpers as the standalone branches,
+                // so a singleton encodes under one serial name either way. Charity, Coupon and
+                // Reward carry data, so they use their own serializers instead.
+                KSerializer[] serializers = {authorizedAccountSerializer(), frequentlyBoughtSerializer(), notificationsAndAgreementsSerializer(), personalDataSerializer(), CharitySerializer.instance, CouponSerializer.instance, spClubMainSerializer(), pointsHistorySerializer(), RewardSerializer.INSTANCE, wishlistSerializer()};
                 Annotation[] annotations = new Annotation[0];
                 // The first argument names the sealed serializer itself. SealedClassSerializer
                 // also requires the ten subclass serial names to differ from one another, since
                 // decoding picks the subclass by that name.
                 return new SealedClassSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired", baseClass, subclasses, serializers, annotations);
             }
-            // Branches 2, 3 and 4 follow branch 0: each wraps one singleton with an empty
-            // annotation array under the same serial name that branch 1 uses for it.
-            case 2: {
-                FrequentlyBought frequentlyBoughtInstance = FrequentlyBought.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new kotlinx.serialization.internal.ObjectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.FrequentlyBought", frequentlyBoughtInstance, annotations);
-            }
-            case 3: {
-                NotificationsAndAgreements notificationsInstance = NotificationsAndAgreements.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new kotlinx.serialization.internal.ObjectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.NotificationsAndAgreements", notificationsInstance, annotations);
-            }
-            case 4: {
-                PersonalData personalDataInstance = PersonalData.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new kotlinx.serialization.internal.ObjectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.PersonalData", personalDataInstance, annotations);
-            }
+            // Branches 2, 3 and 4 follow branch 0: each returns the same object serializer that
+            // branch 1 lists for that singleton.
+            case 2:
+                return frequentlyBoughtSerializer();
+            case 3:
+                return notificationsAndAgreementsSerializer();
+            case 4:
+                return personalDataSerializer();
             case 5: {
                 ReflectionProvider provider = Reflection.factory;
                 // The base type for this branch is AuthorizationRequired, and only the five
@@ -174,38 +176,22 @@
                         provider.getOrCreateKotlinClass(SpClubMain.class),
                         provider.getOrCreateKotlinClass(PointsHistory.class),
                         provider.getOrCreateKotlinClass(Reward.class)};
-                SpClubMain spClubMainInstance = SpClubMain.INSTANCE;
-                Annotation[] spClubMainAnnotations = new Annotation[0];
-                // This name equals the one in branch 6 and in branch 1, so SpClubMain carries one
-                // serial name through all three serializers that can write it.
-                kotlinx.serialization.internal.ObjectSerializer spClubMainSerializer = new kotlinx.serialization.internal.ObjectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.SpClub.Main", spClubMainInstance, spClubMainAnnotations);
-                PointsHistory pointsHistoryInstance = PointsHistory.INSTANCE;
-                Annotation[] pointsHistoryAnnotations = new Annotation[0];
-                kotlinx.serialization.internal.ObjectSerializer pointsHistorySerializer = new kotlinx.serialization.internal.ObjectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.SpClub.PointsHistory", pointsHistoryInstance, pointsHistoryAnnotations);
-                KSerializer[] serializers = {CharitySerializer.instance, CouponSerializer.instance, spClubMainSerializer, pointsHistorySerializer, RewardSerializer.INSTANCE};
+                // SpClubMain and PointsHistory come from the same helpers as branches 1, 6 and 7,
+                // so each carries one serial name through every serializer that can write it.
+                KSerializer[] serializers = {CharitySerializer.instance, CouponSerializer.instance, spClubMainSerializer(), pointsHistorySerializer(), RewardSerializer.INSTANCE};
                 Annotation[] annotations = new Annotation[0];
                 // Charity, Coupon and Reward use the same shared serializer instances as in branch
                 // 1, so their serial names also agree across the two sealed serializers.
                 return new SealedClassSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.SpClub", baseClass, subclasses, serializers, annotations);
             }
-            case 6: {
-                SpClubMain spClubMainInstance = SpClubMain.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new kotlinx.serialization.internal.ObjectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.SpClub.Main", spClubMainInstance, annotations);
-            }
-            // PointsHistory gets the same serial name here as inside branches 1 and 5.
-            case 7: {
-                PointsHistory pointsHistoryInstance = PointsHistory.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new kotlinx.serialization.internal.ObjectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.SpClub.PointsHistory", pointsHistoryInstance, annotations);
-            }
+            case 6:
+                return spClubMainSerializer();
+            case 7:
+                return pointsHistorySerializer();
             // This branch is reached by index 8 and by any other value not matched above, so an
             // unexpected index yields a Wishlist serializer rather than an error.
-            default: {
-                Wishlist wishlistInstance = Wishlist.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new kotlinx.serialization.internal.ObjectSerializer("pl.solvirio.model.redirect.Redirect.AuthorizationRequired.Wishlist", wishlistInstance, annotations);
-            }
+            default:
+                return wishlistSerializer();
         }
     }
 }
